The countdown view drops its digits to zero when the end time passes, but the screen that hosts it learns nothing. A time sale page cannot close its buy button or load the next sale unless it works out the same end time by itself. Let a screen ask to be told when the countdown runs out. It should be told once per end time, also when that time has already passed at the start or when it asks late. Stopping the timer or giving a new end time from that notification must work. Screens that do not ask see no difference.

Today the handler asks QDateUtil for the remaining time on every message that finds a non-empty end time. While the result is above zero it fills in the digits, and otherwise it writes "0" into all of them. That second branch is the only place where the end of the countdown is known, and all it does is set text. Nothing leaves the view, so a screen that wants to react has to run a clock of its own next to this one, and the two can disagree by up to a second.

The need is therefore a callback raised from the branch that already detects the end. I add a nested listener interface with one method, which receives the view and the end time that was reached. Passing both lets one listener serve several countdowns on the same screen. The naming and the setter follow the usual Android pattern, so a caller will recognise it at once.

The handler itself is a public field with a getter, so a screen could in principle queue a message of its own timed to the end. I don't want to lean on that. The message would have to be computed separately from the end time, and it would still miss any later change of that time. Reporting from the update that shows the zeros keeps the display and the notification together.

The main trap is that the zero branch is not passed through just once. After the end the chain goes on, and each later message lands in the same branch again. A plain call there would fire every second. I keep a boolean, finishNotified, which is set when the listener has been told and which blocks further calls for that end time. It also covers a view that was started twice, since both chains read the same flag.

The flag has to be cleared when a new countdown begins, and setEndTime is the natural point for that. I clear it only if the new value differs from the current one, using TextUtils.equals, which also copes with null on either side. Screens probably set the same end time again when they rebind their data, and a second notification for a sale that already ended would be a nuisance. The cost is that a caller cannot force a repeat by passing an identical string, so the comment on the setter says so.

Order inside handleMessage matters as well. The next message is queued near the end of the method, unless CommApplication.stopTimer is set. If I called the listener straight from the zero branch and the listener called stopTimer(), there would be no queued message to remove yet, and the method would then go on to queue one. The timer would survive its own stop. So the branch only records the fact in a local variable, and the listener runs after the queueing step. stopTimer() then has a message to remove, and the chain really ends.

The same order makes it easy to move on to another sale. A listener that calls setEndTime with a later time needs nothing more, because the next update is already waiting and picks up the new value. Calling startTimer() there would add a second chain, since each call starts its own, so the interface comment points out that it isn't needed. If the global flag is set, nothing is queued and the caller has to restart the timer in any case.

For that case the flag must also be set before the listener is called, not after. Suppose the listener sets a new end time: setEndTime clears finishNotified, and an assignment following the call would put it straight back to true. The second countdown would then finish in silence. Setting it first avoids this, and I leave a short comment there because the order looks arbitrary otherwise.

Take an update that finds 400 ms left. The value is above zero, so the digits are filled from the formatted string and nothing is reported, both now and afterwards. The next message comes about 1000 ms later and finds roughly -600. Under the present lines all digits become "0", another message is queued, and that is all. Under the new lines the digits and the queueing are the same, and then the listener is called once. A second later the value is about -1600, the zeros are written again, and finishNotified stops another call.

An end time that lies in the past from the beginning takes the same route. The very first update gets a value of zero or below and reports the end right away. I think this is what a screen wants, because it would otherwise have to check for an expired sale by itself before starting the timer. An empty end time is different: the whole block is skipped, the local variable stays false and nothing is reported.

A listener can also arrive late, for example when it is registered after the zeros are already showing. I set finishNotified only when there is a listener to tell, so an end that nobody heard stays pending and is delivered on the next update. Replacing a listener that was already told does not trigger a new call. Without any listener the method returns at once, so screens that never register one keep the behaviour they have.

One point still has to be checked outside this class: what QDateUtil.getRemainingTimeMS returns for a string it cannot parse. If it gives zero or a negative number, the view already shows zeros for such input, and it will now report an end too. That is consistent with the display, but a caller should know it. I don't try to tell the two cases apart here, since the returned number alone gives no means to do so.

A test should pin down that a past end time gives exactly one call over several updates, and that an end time in the future gives none until it has passed. It should check that setting an equal string does not bring a second call while a different past one does. It should also stop the timer from inside the listener and confirm that no message is left in the queue, and set a new end time from inside the listener and confirm that this one is reported as well. The last two guard the ordering, which is the part most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a countdown to endTime as six single-digit TextViews for hours, minutes and seconds. Each
  * message to mTimerHandler recomputes the remaining time through QDateUtil, splits the formatted
  * string into characters and fills the digit views. It then reposts itself one second later unless
- * the application-wide CommApplication.stopTimer flag is set.
+ * the application-wide CommApplication.stopTimer flag is set. An optional listener is told once for
+ * each endTime when the countdown has run out.
  */
 package net.sytador.common.views;
 
@@ -25,6 +26,8 @@
  * timerview.setEndTime(endTime);
  * 2. 초마다 갱신 시켜주는 핸들러가 동작하도록 처리
  * timerview.startTimer();
+ * 3. (선택) 종료 시점에 알림이 필요하면 리스너 등록
+ * timerview.setOnTimerFinishListener(listener);
  * <p/>
  * 주의사항 : stopTimer()를 호출하지 않으면 화면이전에도 계속 동작 하니 종료 될때 꼭 호출 필요
  */
@@ -36,6 +39,31 @@
      * Passed unchanged to QDateUtil; the countdown shows nothing new until it is non-empty.
      */
     private String endTime;
+
+    private OnTimerFinishListener onTimerFinishListener;
+
+    /**
+     * True once the listener has been told about the current endTime. The chain keeps running after
+     * the end, so without this flag the listener would be called every second.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Told when the countdown to endTime has run out.
+     */
+    public interface OnTimerFinishListener {
+        /**
+         * Called once for each end time, after the digits have been set to zero. An end time that
+         * has already passed when the timer starts is reported on the first update.
+         * <p/>
+         * stopTimer() may be called from here to end the updates. To count down to another time,
+         * setEndTime() is enough: the running chain picks it up without a new startTimer().
+         *
+         * @param timerView the view whose countdown has run out
+         * @param endTime   the end time that was reached
+         */
+        void onTimerFinish(TimerView timerView, String endTime);
+    }
 
     public TimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +94,27 @@
         return endTime;
     }
 
+    /**
+     * A value that differs from the current one will be reported to the finish listener in its turn.
+     * Setting the same value again does not repeat a report already made.
+     */
     public void setEndTime(String endTime) {
+        if (!TextUtils.equals(this.endTime, endTime)) {
+            finishNotified = false;
+        }
         this.endTime = endTime;
+    }
+
+    public OnTimerFinishListener getOnTimerFinishListener() {
+        return onTimerFinishListener;
+    }
+
+    /**
+     * A listener set after the countdown has run out is told on the next update, unless an earlier
+     * listener was already told about the same end time. Pass null to remove the listener.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
+        this.onTimerFinishListener = onTimerFinishListener;
     }
 
     public Handler getmTimerHandler() {
@@ -81,8 +128,10 @@
     public Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With an empty endTime the digits keep their current text, but the one-second chain
-            // continues.
+            boolean finished = false;
+
+            // With an empty endTime the digits keep their current text and no finish is reported,
+            // but the one-second chain continues.
             if (!TextUtils.isEmpty(endTime)) {
                 long remainTime = QDateUtil.getRemainingTimeMS(endTime);
                 if (remainTime > 0) {
@@ -104,6 +153,7 @@
                     timeMin2.setText("0");
                     timeSec1.setText("0");
                     timeSec2.setText("0");
+                    finished = true;
                 }
             }
 
@@ -112,8 +162,23 @@
             if (!CommApplication.stopTimer) {
                 mTimerHandler.sendEmptyMessageDelayed(0, 1000);
             }
+
+            // Comes after the next message is queued, so that stopTimer(), which removes queued
+            // messages, also works when the listener calls it.
+            if (finished) {
+                notifyTimerFinish();
+            }
         }
     };
+
+    private void notifyTimerFinish() {
+        if (onTimerFinishListener == null || finishNotified) {
+            return;
+        }
+        // Set before the call: the listener may set a new endTime, which clears the flag again.
+        finishNotified = true;
+        onTimerFinishListener.onTimerFinish(this, endTime);
+    }
 
     /**
      * Each call starts its own chain of messages, so calling it twice updates twice per second.
